When DROP SCHEMA fails late, while the catalog is being updated, the session has already lost the schema from its current path, although the schema still exists. Unqualified names may then stop resolving for the rest of that session. The session's path and current schema should change only once the catalog work for that schema has succeeded. The rule that RESTRICT refuses a non-empty schema is also repeated for each kind of object, and removing a name from a path is written out twice; each should be stated once. Successful drops, and RESTRICT refusals with their error, must stay exactly as they are.

The fault sits in the order of work inside `drop`. After `dropCascade(schemaId)` returns, the method builds `modPath` from the session's current path without the dropped schema and hands it to `setCurrentPath` straight away. Only then does it call `updateDefaultPath(userName)` and `schema.deleteRow(2)`. Both touch the catalog and both run in a method that declares `dbexcpException`, so either can probably fail. If one does, the session path has already been changed and nothing in `drop` puts it back.

The session schema is treated differently, which makes it worse. `setSchemaName` is called after the row is deleted, so a failure in between leaves the two halves of the session out of step: the path has lost the schema, while the current schema is whatever it was before. A catalog change is probably undone when the statement's transaction rolls back, but a path held by the session object probably is not. I treat the session as something this command must not touch early.

Take a session path of A, S, B, drop S, and suppose `deleteRow(2)` throws. Under the present lines the session path is already A, B when the exception leaves `drop`, and `setSchemaName` has not run. Under the new lines the exception leaves before `updateSession` is reached, so the path is still A, S, B. When nothing fails, both versions end with the path A, B and the session schema set to A.

The simplest remedy would be a try block that restores the old path on failure. I prefer to reorder, because restoring means keeping a copy and getting the recovery right, while changing the session last needs no recovery for this schema at all. Neither the default path update nor the row deletion uses `modPath`, so nothing in the catalog stage needs the session to have changed first. The object drops already come before both, and they stay there.

With the session work moved to one place, I want it in a method of its own, `updateSession`, that sets the path and then the schema. That keeps `drop` readable as three stages: the objects, the catalog, the session. The condition on the schema stays: if the remaining path has no entries, `setSchemaName` is not called. So a session whose only path entry was S still ends with an empty path and its previous current schema. That is arguably a loose end, but choosing a fallback schema is a separate decision and I leave it alone.

Removing a name from a path exists twice today. `drop` walks the session path with an enumerator, and `updateDefaultPath` walks the tokens of the stored string, and each has its own case-insensitive comparison and its own `continue`. They have to agree on what counts as the dropped schema, so I put the comparison in one helper, `withoutSchema`, which takes an enumerator of names and returns those that remain, in order. The session path already offers an enumerator, and the default path can collect its trimmed tokens into a `collxnVector` first.

The stored form of the default path must not move, since saved user rows hold it. Today " a ,s,B" with S dropped becomes "a, B": tokens are trimmed, the match ignores case, and ", " goes only between kept names. The new lines trim before collecting, filter through the helper, and join with the same separator in `formatPath`, giving "a, B" again. A default path of just "S" gives an empty string in both versions, and the row is still written every time, even when the schema was not on the path.

The other repetition is the RESTRICT rule. The trigger, table and routine steps each fetch their list and throw `dbexcpDependentPrivilegeExists` if it has elements and `m_DropBehavior` is false. This is correct today: under RESTRICT a step either throws or finds nothing to drop, so nothing is lost before a refusal. But that only follows from reading all three steps together, and the decision to refuse is tangled up with the code that does the dropping.

I move the decision to the front of `dropCascade`, in `checkNoObjects`, which looks for triggers, then tables, then routines, and raises the same error with the same schema name. If it passes, there is nothing to drop, so `dropCascade` returns and the three steps run only for CASCADE. Each list is therefore still fetched at most once under RESTRICT. The check belongs in `dropCascade` rather than in `drop` because the method is public, and a direct caller with RESTRICT set should still be refused.

I considered going further and gathering all three lists once, up front, for CASCADE as well. That would be wrong: dropping tables with cascade can probably take other objects with it, and a routine list read beforehand could then name something already gone. At present each list is read at the start of its own step, after the earlier steps have finished, and I keep it so. The routine query gets its own small method, `getRoutines`, only because the check and the routine step both need it.

The table step also carries its own way of building a name: one `defSchemaObjectName` and two tokens shared by every pass, with the object part overwritten each time. `objectName` already builds a schema-qualified name, so I use it inside the loop and the shared objects go. The schema part comes from the same string. The object part comes from the `parseToken` constructor instead of `setStringValue`, and it still has to be checked that both give the drop commands the same token. Cascade is still passed to every table and view.

Callers should need no change. DROP USER uses this command, in one place through `drop` with the session's user name, and the signatures of `drop`, `dropCascade` and the setters stay. One limit remains there: each schema is dropped on its own, so if a later schema fails, the session has already followed the earlier ones. What the new order guarantees is per schema, and undoing a whole multi-schema statement in the session would have to be handled by whoever runs that loop.

A test should pin the failure first: a session path with the schema in the middle, a catalog step that is made to fail, and then the same path and session schema as before. Next comes the success case, with the path A, B and the schema A, plus the case where the path ends up empty. A default path with uneven spacing and mixed case should be compared as an exact string, because that is what is stored.

For RESTRICT, three schemas are worth having, one holding only a trigger's worth of dependency, one only a table and one only a routine, each refused with the same error and with its contents intact. A trigger probably needs a table, which may well sit in another schema for that case. An empty schema under RESTRICT should drop completely, catalog row and paths included, since that is now the route that returns early from `dropCascade`. CASCADE on a schema with a table and a view over it should still pass.

@@ -47,13 +47,22 @@
     }
 
     /**
-     * Cascade drop a schema object
+     * Drops the objects of a schema. With RESTRICT nothing is dropped: a schema that holds any
+     * object is refused.
      * 
      * @param schemaId 		schema id
      */
     public void dropCascade(int schemaId) throws dbexcpException
     {
-        // Triggers go first, then tables, then routines.
+        if (!m_DropBehavior)
+        {
+            // Only an empty schema passes the check, so there is nothing left to drop.
+            checkNoObjects(schemaId);
+            return;
+        }
+
+        // Triggers go first, then tables, then routines.  Each list is read when its turn comes,
+        // as an earlier step may have dropped some of the later objects.
         dropTriggerDependencies(schemaId);
         dropTablesDependencies(schemaId);
         dropRoutinesDependencies(schemaId);
@@ -86,8 +95,16 @@
     }
 
     /**
-     * Drops the schema's objects, takes it off the session path and the user's default path and
-     * deletes its catalog row; DROP USER ... CASCADE drops the user's schemas through it too.
+     * Drops the schema; DROP USER ... CASCADE drops the user's schemas through it too.
+     * <p>
+     * The work is done in three stages, each starting only when the one before it succeeded:
+     * <ol>
+     * <li>the schema's objects are dropped, or the drop is refused (RESTRICT);
+     * <li>the catalog is updated: the user's default path and the row of the schema;
+     * <li>the session is updated: its current path and its current schema.
+     * </ol>
+     * The session comes last, so that a failure in the catalog does not leave it without a
+     * schema that still exists.
      *
      * @param userName the session's user.
      */
@@ -96,34 +113,14 @@
         //Do scheme CASCADE drop first!!!
         dropCascade(schemaId);
 
-        collxnIEnumerator path = getSessionManager().getCurrentSession().getCurrentPath().elements();
-        collxnVector modPath = new collxnVector();
-        // Removes the dropped schema from the session path, compared case-insensitively, keeping
-        // the order of the rest.
-        while (path.hasMoreElements())
-        {
-            String schemaName = (String)path.nextElement();
-
-            if (getSchemaName().equalsIgnoreCase(schemaName))
-            {
-                continue;
-            }
-            modPath.addElement(schemaName);
-        }
-        getSessionManager().getCurrentSession().setCurrentPath(modPath);
-
         //Update the default path for the database user.
         updateDefaultPath(userName);
 
         //Delete the catalog row of the schema.
 	    schema.deleteRow(2);
 
-        // The session schema becomes the first remaining path entry, when the path is not empty.
-        if (modPath.elements().hasMoreElements())
-        {
-            getSessionManager().getCurrentSession().
-                setSchemaName((String)modPath.elementAt(0));
-        }
+        //The catalog is done, now the session may forget the schema.
+        updateSession();
     }
 
     /**
@@ -164,17 +161,38 @@
         m_SchemaName.setSchemaName(schemaName.getSchemaName());
     }
 
+    /**
+     * Refuses a schema that holds any trigger, table, view or routine, with error 15002 naming
+     * the schema.  This is the whole of the RESTRICT rule.
+     */
+    private void checkNoObjects(int schemaId) throws dbexcpException
+    {
+        if (syscatStatic.getTriggerIds(schemaId).hasMoreElements() ||
+            syscatStatic.getTableIds(schemaId).hasMoreElements() ||
+            getRoutines(schemaId).hasMoreElements())
+        {
+            throw new dbexcpException(dbexcpException.dbexcpDependentPrivilegeExists,
+                                      new Object[] { getSchemaName() });
+        }
+    }
+
+    /**
+     * @return the catalog rows of the routines in the schema
+     */
+    private collxnIEnumerator getRoutines(int schemaId) throws dbexcpException
+    {
+        syscatRoutines routines = new syscatRoutines();
+        routines.putSchemaId(schemaId);
+        return routines.selectRowArray(1).elements();
+    }
+
+    /**
+     * Drops the routines of the schema.
+     */
     private void dropRoutinesDependencies(int schemaId) throws
         dbexcpException
     {
-        syscatRoutines routines = new syscatRoutines();
-        routines.putSchemaId(schemaId);
-        collxnIEnumerator e = routines.selectRowArray(1).elements();
-        if (e.hasMoreElements() && !m_DropBehavior)
-        {
-            throw new dbexcpException(dbexcpException.dbexcpDependentPrivilegeExists,
-                                      new Object[] { getSchemaName() });
-        }
+        collxnIEnumerator e = getRoutines(schemaId);
 
         //For each routine in the schema we need to drop that routine.
         droutineCommand droutine = new droutineCommand();
@@ -195,28 +213,10 @@
     private void dropTablesDependencies(int schemaId) throws dbexcpException
     {
         collxnIEnumerator tables = syscatStatic.getTableIds(schemaId);
-        // Restrict with any table present fails with error 15002 naming the schema before anything
-        // is dropped.
-        if (tables.hasMoreElements() && !m_DropBehavior)
-        {
-            throw new dbexcpException(dbexcpException.dbexcpDependentPrivilegeExists,
-                                      new Object[] { getSchemaName() });
-        }
 
         //For each table in the schema we need to drop that table.
         dtableCommand dtable = new dtableCommand();
-        // One table name object and token are reused for every entry, each pass overwriting the
-        // object name.
-        parseToken objectToken = new parseToken();
-        parseToken token;
-        defSchemaObjectName tableName;
-        tableName = new defSchemaObjectName();
-
-        token = new parseToken();
-        token.setStringValue(m_SchemaName.getSchemaName().getStringValue());
-        tableName.setSchemaName(token);
-
-        // Each table and view is dropped with cascade, whatever this command's own behavior is.
+        // Only CASCADE gets this far, and it is passed on to each table and view.
         dtable.setDropBehavior(true);
 
         dviewCommand view = new dviewCommand();
@@ -225,8 +225,7 @@
         while (tables.hasMoreElements())
         {
             syscatTables table = (syscatTables)tables.nextElement();
-            objectToken.setStringValue(table.getTableName());
-            tableName.setObjectName(objectToken);
+            defSchemaObjectName tableName = objectName(table.getTableName());
 
             // Table type 3 is a view; one already dropped with a table it
             // depends on is skipped.
@@ -252,11 +251,6 @@
     private void dropTriggerDependencies(int schemaId) throws dbexcpException
     {
         collxnIEnumerator triggers = syscatStatic.getTriggerIds(schemaId);
-        if (triggers.hasMoreElements() && !m_DropBehavior)
-        {
-            throw new dbexcpException(dbexcpException.dbexcpDependentPrivilegeExists,
-                                      new Object[] { getSchemaName() });
-        }
 
         //For each trigger in the schema we need to drop that trigger.
         dtriggerCommand dtrigger = new dtriggerCommand();
@@ -282,6 +276,23 @@
     }
 
     /**
+     * Takes the dropped schema off the session path.  The session schema becomes the first
+     * remaining path entry, when the path is not empty.
+     */
+    private void updateSession() throws dbexcpException
+    {
+        collxnVector modPath = withoutSchema(
+            getSessionManager().getCurrentSession().getCurrentPath().elements());
+        getSessionManager().getCurrentSession().setCurrentPath(modPath);
+
+        if (modPath.elements().hasMoreElements())
+        {
+            getSessionManager().getCurrentSession().
+                setSchemaName((String)modPath.elementAt(0));
+        }
+    }
+
+    /**
      * @return database name
      */
     private String getDatabaseName()
@@ -313,38 +324,57 @@
     private void updateDefaultPath(String userName) throws dbexcpException
     {
         syscatUsers user = syscatStatic.getUser(getDatabaseName(), userName);
-        String path = user.getDefaultPath();
-
-        // e.g. path "A, S, B" when dropping S becomes "A, B"; tokens are trimmed and compared
-        // case-insensitively.
-        StringTokenizer tokenizer = new StringTokenizer(path, ",");
-
-        StringBuffer buf = new StringBuffer();
-        boolean firstTime = true;
-
+
+        // e.g. path "A, S, B" when dropping S becomes "A, B"; the names are trimmed first.
+        StringTokenizer tokenizer = new StringTokenizer(user.getDefaultPath(), ",");
+        collxnVector names = new collxnVector();
         while (tokenizer.hasMoreTokens())
         {
-            String str = tokenizer.nextToken().trim();
-
-            if (str.equalsIgnoreCase(getSchemaName()))
+            names.addElement(tokenizer.nextToken().trim());
+        }
+
+        user.putDefaultPath(formatPath(withoutSchema(names.elements())));
+        user.updateRow();
+    }
+
+    /**
+     * The names of a path except the dropped schema, compared case-insensitively, keeping the
+     * order of the rest.
+     */
+    private collxnVector withoutSchema(collxnIEnumerator names) throws dbexcpException
+    {
+        collxnVector kept = new collxnVector();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+
+            if (getSchemaName().equalsIgnoreCase(name))
             {
                 continue;
             }
-
-            // The ", " separator is added only between kept names, so the result has no leading
+            kept.addElement(name);
+        }
+        return kept;
+    }
+
+    /**
+     * The names of a path in the form in which a default path is stored.
+     */
+    private String formatPath(collxnVector path) throws dbexcpException
+    {
+        StringBuffer buf = new StringBuffer();
+        collxnIEnumerator names = path.elements();
+        while (names.hasMoreElements())
+        {
+            buf.append((String)names.nextElement());
+
+            // The ", " separator is added only between names, so the result has no trailing
             // comma.
-            if (firstTime)
-            {
-                firstTime = false;
-            }
-            else
+            if (names.hasMoreElements())
             {
                 buf.append(", ");
             }
-            buf.append(str);
-        }
-
-        user.putDefaultPath(buf.toString());
-        user.updateRow();
+        }
+        return buf.toString();
     }
 }
